On tablets the watch section always lays its videos out in three columns, whatever the width of the window. On a wide landscape screen the cells are oversized and few videos fit, and in a narrow split-screen window they are cramped. The tablet grid should follow the window width: two columns below 600dp, three from 600dp, and four from 960dp. The spacing must match the column count. If the window is resized or rotated while the section is open, the grid should adjust without reloading the videos. Phones keep their two columns.

The grid's shape is settled once, in onViewCreated, and the only input is BaseApplication.isTablet(). A tablet gets a GridLayoutManager with three columns and everything else gets two. The same ternary appears again in the GridSpacingItemDecoration constructor. Nothing in either place looks at how much room the window really has, so a tablet in landscape, a tablet in portrait and a tablet sharing its screen with another app all end up with the same three columns.

The numbers show why that is awkward. In a 1280dp wide window three columns leave about 426dp per cell before spacing, which is a very large thumbnail and pushes most of the section below the fold. In a 500dp split-screen window the same three columns leave about 166dp each, which is tight for a video cell with a title. With the new rule the first window gets four columns of 320dp and the second gets two of 250dp. An 800dp portrait window still gets three, exactly as now.

I choose fixed width steps over dividing the width by a target cell size. Division looks elegant, but a target of around 250dp turns a 600dp portrait tablet into two columns, and a very wide window into five or more. Steps at 600 and 960 keep three columns across the usual portrait range and cap the grid at four. The narrowest cell at four columns is 240dp, and at three it is 200dp, both before spacing. The steps are also easy to read and to adjust if design wants other values.

The width comes from screenWidthDp in the Configuration, not from measuring recyclerView. In onViewCreated the view has not been laid out yet, so its width would normally be zero and I would need a layout listener that changes the span count after the first pass. The configuration value is ready at once and describes the app's window, not the physical display, which is what matters in split-screen. It ignores any side panel next to the grid; I assume the section fills the window, and that is probably so.

There is one special value to respect. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is zero, when the width is not known. Read naively, zero is below 600 and would give a tablet two columns for no reason. I treat it as its own case and return three, so an unknown width leaves a tablet where it is today. The bounds are inclusive at the upper side: 599 gives two, 600 gives three, 959 gives three and 960 gives four.

Phones stay out of this deliberately. The column helper returns two for them before it looks at the width. Larger cells on phones probably rely on the two-column arrangement, and the spacing class receives the tablet flag separately, so its phone branch may rely on it too. On tablets the span lookup returns 1 for every position, so a cell fits whether there are two, three or four columns. Only the comments that speak of the three columns become untrue, the one in the lookup and the one at the top of the file, and I reword both.

Choosing the count at creation is not enough. If the activity is recreated on a resize, the fragment's view is rebuilt and picks up the new width by itself. If the activity handles the configuration change on its own, onViewCreated does not run again and the grid would keep a stale count. I don't know which applies in every host, so I handle both by overriding onConfigurationChanged. It works out the count from the new configuration and does nothing when it equals the current span count, which covers every phone rotation.

When the count does differ, setSpanCount on the existing layout manager is the right tool. It keeps the adapter and its items, requests a new layout and should keep the list close to the row the reader was on. Building a new GridLayoutManager would mean attaching the span lookup again and would lose the scroll position. Reloading the section would be worse still, as it costs a network request for a purely visual change. The adapter installed in handleResponse is therefore not touched on this path.

The spacing has to move together with the count. The decoration takes the column count in its constructor, and these lines give me no way to change it afterwards, so I replace the instance. Adding a second one without removing the first would stack the offsets of both, so I hold on to the current decoration and remove it first. Putting removal, construction and adding into one helper lets the initial setup and the later change share the same arguments. That keeps the dp conversion while the fragment is added and the literal 17 otherwise.

Holding the layout manager and decoration in fields raises a lifecycle question. A configuration change can reach the fragment before its view exists or after the view is gone, and at that point there is no grid to adjust. I clear both fields in onDestroyView and return early when the layout manager is null. Clearing them also means the fragment does not keep the old grid objects alive, and when the view is created again the helper starts with no decoration to remove.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and that still works because the new state is private and set up in onViewCreated. What a user notices is confined to tablets below 600dp or from 960dp. The one thing I still have to check is whether isTablet() can change its answer within a running process in split-screen; if it does turn false, the column helper gives two, which is the narrow result anyway.

Tests should pin the boundaries on a tablet: 0 gives three, 599 two, 600 three, 959 three and 960 four, with a phone giving two at any of these widths. A second test should send a configuration change from 800 to 1280 with items loaded, then assert a span count of four, exactly one item decoration and the same adapter instance. A change after the view is destroyed should simply do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows watch-section videos as a grid. findSectionInConfig picks the section via
- * AppConfig.getWatch, and onViewCreated sets up a 3-column tablet or 2-column phone grid with
- * spacing. handleResponse strips Advertisement and Empty items from the loaded results, then
+ * AppConfig.getWatch, and onViewCreated sets up a grid with spacing: two columns on phones, two to
+ * four on tablets depending on the window width. onConfigurationChanged adjusts the grid when that
+ * width changes. handleResponse strips Advertisement and Empty items from the loaded results, then
  * either shows the error state or installs a VideoListAdapter. recyclerView, section, setLoading
  * and showError come from the superclass chain.
  */
 package com.sylavel.handset.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,19 @@
      */
     private VideoListAdapter adapter;
 
+    /**
+     * Window widths in dp from which a tablet grid has three and four columns; below the first it
+     * has two.
+     */
+    private static final int THREE_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_MIN_WIDTH_DP = 960;
+
+    /**
+     * Both are set only while the fragment has a view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
     @Override
     protected Section findSectionInConfig(AppConfig config, String slug) {
         return config.getWatch(slug);
@@ -44,11 +59,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), (BaseApplication.isTablet()) ? 3 : 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(view.getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // On tablets every cell takes one of the three columns.
+                // On tablets every cell takes one column, however many there are.
                 if (BaseApplication.isTablet()) {
                     return 1;
                 }
@@ -69,18 +84,35 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Spacing uses the same column count as the layout; the margin resource is converted from
-        // dp to pixels only while the fragment is added, falling back to a literal 17 otherwise.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                (BaseApplication.isTablet()) ? 3 : 2,
-                (isAdded()) ? ArticleUtilsKt.dpToPx(getContext(), getResources().getInteger(R.integer.watch_alignment_margin)) : 17,
-                true,
-                BaseApplication.isTablet()));
+        applySpacing(gridLayoutManager.getSpanCount());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adjust; onViewCreated picks the count up later.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            applySpacing(columnCount);
+        }
     }
 
     @Override
     protected void onLoadFailure(Throwable t) {
         super.onLoadFailure(t);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        spacingDecoration = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +144,41 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Phones always have two columns. Tablets have two to four by window width, and three when the
+     * width is undefined.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        if (!BaseApplication.isTablet()) {
+            return 2;
+        }
+
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 3;
+        }
+        if (widthDp >= FOUR_COLUMN_MIN_WIDTH_DP) {
+            return 4;
+        }
+        return (widthDp >= THREE_COLUMN_MIN_WIDTH_DP) ? 3 : 2;
+    }
+
+    /**
+     * Replaces the current spacing with one for the given column count, which must be the layout's.
+     */
+    private void applySpacing(int columnCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+
+        // The margin resource is converted from dp to pixels only while the fragment is added,
+        // falling back to a literal 17 otherwise.
+        spacingDecoration = new GridSpacingItemDecoration(
+                columnCount,
+                (isAdded()) ? ArticleUtilsKt.dpToPx(getContext(), getResources().getInteger(R.integer.watch_alignment_margin)) : 17,
+                true,
+                BaseApplication.isTablet());
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
